Today only an intensity change recomputes a channel's T1/T3 step values and the combined step word. Changing the pulse frequency or the T1/T3 pulse width just stores the new clock count in the register mirror. The device keeps step values that were computed from the old frequency or width until some later intensity command happens to trigger a recalculation. The step values should follow any change to the quantities they depend on. After a frequency or width change, only the registers that actually differ should be sent to the device, just as an intensity change does now.

The observer keeps a per-device, per-channel RegMap and reacts to four kinds of command. For SetImpulseIntensityPercentCommand it stores the new percent and remembers the old k1, k3 and step word. It then runs calc, stores the RegMap back, compares old and new values and queues one BleUtils work item for each value that moved. The other three branches, for SetImpulseLengthHzCommand, SetImpulseT1WorkLengthMsCommand and SetImpulseT3WorkLengthMsCommand, only write the new clock count into the RegMap and put it back. The comments say so outright: the frequency branch "does not call calc" and the T1 branch "does not call calc either".

That is a real gap, because calc depends on more than intensity. It divides the T1 clock n1 and the T3 clock n3 by the period clock n to get n1n and n3n. Those two ratios decide bj, bh, k1 and k3. A change to any of n, n1 or n3 can therefore change all three registers. Today the device keeps running with step values derived from the previous frequency or width. It stays that way until the next intensity command, and even then the new values only go out as a side effect.

Here is a concrete case. Start from the seeded defaults: intensity 1, period clock 10000, T1 and T3 clocks 1000000, step word 0x01010000, k1 and k3 0. An intensity of 20 gives n1n = n3n = 100, which is at least 20, so bj = bh = 5, k1 = k3 = 1 and the word is 0x01010505. All three change and all three are queued. If a T1 width of 30 (0.1 ms units) now arrives, the T1 clock becomes 3000. Under the present lines nothing else happens, and the device still holds 0x01010505. If calc ran, n1n would be 3000 / 10000 = 0, so bj would be 1, and the word would become 0x01010501 (bh stays 5 in bits 8-12). k1 and k3 would stay 1, so only the word would need to be sent.

For a frequency example, take the same state after intensity 20 and send a period clock of 50000. n1n and n3n both become 1000000 / 50000 = 20, which is still at least 20, so bj = bh = 20 / 20 = 1. The word becomes 0x01010101, while k1 and k3 stay 1. Today nothing is recomputed and the word stays 0x01010505. After the change exactly one SetImpulseStepValueNORWorkItem with 0x01010101 is queued.

The cleanest way to get this is to lift the recompute-and-compare block out of the intensity branch into a private helper, recalcAndQueue. It takes the device, the channel, the channel map and the RegMap. It captures t1n0, t3n0 and cn0, calls calc, puts the RegMap back into the map, and queues the three work items only for the values that changed, with the same "No Need addWorkItem" log lines as now. All four branches then call it after storing their own field. The intensity branch keeps exactly its present behaviour and order: T1 step, then T3 step, then the NOR word.

I considered calling calc directly in the three other branches and copying the comparison block into each. That would quadruple some thirty lines of almost identical code. The three branches would also drift apart the first time someone adjusts the queueing. Another option is to leave the branches alone and recompute lazily when the next intensity command arrives. That is what happens now, and it is exactly the staleness this change removes.

While rewriting the three non-intensity branches I also fetch the channel map once into a local Map<Channel, RegMap>. Today each of them casts the result of deviceRegMaps.get twice, once to read the RegMap and once to put it back. The helper needs the map anyway, and a single lookup reads better. The put now happens inside the helper, so the explicit put lines in those branches go away. The map still ends up holding the same RegMap object it already held, so the stored state is the same.

The guard inside calc matters for edge cases. calc does nothing when the intensity is 1 or less or when the period clock is not positive. So a frequency or width command on a channel still at the default intensity of 1 changes no step value and queues nothing, which matches today's result for those commands. A frequency command that sets the clock to 0 or a negative value also leaves the step values alone and queues nothing. A width command that makes a ratio zero hits the n1n == 0 or n3n == 0 case. That sets bj to 1 on the T1 side, and on the T3 side sets k3 to 1 and leaves bh at 1. Those are the transitions the examples above exercise.

The lookups in the three branches still assume the device and channel are seeded, exactly as the intensity branch already does. A null map or RegMap fails the same way it does now. I keep that unchanged because the task is about recomputation, not about tolerating unseeded devices. The bleUtils null check also moves unchanged into the helper, so nothing is queued when there is no BleUtils instance.

One behavioural point worth stating is that frequency and width commands can now produce work items where they produced none before. Command registers DevRegMapObserver.getInstance() as an observer, so these commands reach update the same way intensity ones do. The extra items are the step registers of the same channel on the same device, in the same order the intensity path already uses. Whether the observer fires before or after the command's own register write is probably decided by Command's notification, and it should be checked. Either way the step registers end up matching the final clock values, because they are computed from the mirror after the store. updateInstance, which SuitControlBaseActivity calls to re-seed connected devices, is untouched. It still resets the channel maps to defaults, so a re-seeded channel again queues nothing on frequency or width changes until its intensity is raised.

Three comments become false and need mending. The class header says frequency and width commands only update the mirror. The frequency branch comment says the step values stay computed from the old clock until the next intensity command. The T1 branch comment says it does not call calc. I rewrite each to say that the step values are recomputed and changed ones queued. The comments that describe the old-value capture and the 20-then-25 example move with the code into the helper, because they describe that logic and not the intensity branch in particular.

A test should seed one device with the defaults and send intensity 20, expecting three work items. It should then send a T1 width of 30 and expect exactly one NOR work item carrying 0x01010501 and no T1 or T3 step items. A second case starts again from intensity 20 and sends period clock 50000, expecting one NOR item with 0x01010101. A third case sends a width or frequency command to a channel still at intensity 1 and expects no work items and an unchanged step word. The existing intensity sequence of 20 then 25, ending at word 0x01010404 with only the word queued the second time, should still hold unchanged.

No stored format or wire protocol changes. The work item types and their arguments are the ones already used, and the register word is built by the same calc. Only the set of commands that trigger a recomputation grows.

@@ -4,7 +4,8 @@
  * constructor seeds all eight channels of each device that BleUtils reports as connected with
  * fixed defaults. As an Observer, update receives command objects. An intensity command recomputes
  * the step values through calc and queues a BleUtils work item for each of the three values that
- * changed. Frequency and T1/T3 width commands only update the mirror.
+ * changed. Frequency and T1/T3 width commands store their new clock count and then go through the
+ * same recomputation, so the step values always follow the current frequency and widths.
  */
 package com.fenvetix.pepperapp.bluetooth.zcontrol.protocol.workqueue.program;
 
@@ -224,65 +225,78 @@
             Channel c = oSIIPC.getChannel();
             RegMap tm = m.get(c);
             tm.setImpulseIntensityPercent(oSIIPC.getImpulseIntensityPercent());
-            // The old step values are captured before calc so the comparison below can tell which
-            // of the three registers changed.
-            int t1n0 = tm.getT1ImpulseWidthStepValue();
-            int t3n0 = tm.getT3ImpulseWidthStepValue();
-            int cn0 = tm.getImpulseStepValueNor();
-            //更新上面映像值，并回写到映像中
-            calc(tm);
-            m.put(c, tm);
-
-            int t1n = tm.getT1ImpulseWidthStepValue();
-            int t3n = tm.getT3ImpulseWidthStepValue();
-            int cn = tm.getImpulseStepValueNor();
-
-            //根据新旧值是否变化进行操作
-            //对数据的变化进行侦测，侦测到变化才写入
-            if (bleUtils != null) {
-                // Only changed values are queued. From defaults, a first intensity of 20 changes
-                // all three (k1 0→1, k3 0→1, word 0x01010000→0x01010505). A later intensity of 25
-                // changes only the word, to 0x01010404.
-                if (t1n0 != t1n) {
-                    bleUtils.addWorkItem(new SetT1IntensityPercentStepValueWorkItem(dev, c, tm.getT1ImpulseWidthStepValue()));
-                } else {
-                    Log.d(TAG, "s1n No Need addWorkItem");
-                }
-                if (t3n0 != t3n) {
-                    bleUtils.addWorkItem(new SetT3IntensityPercentStepValueWorkItem(dev, c, tm.getT3ImpulseWidthStepValue()));
-                } else {
-                    Log.d(TAG, "s3n No Need addWorkItem");
-                }
-                if (cn0 != cn) {
-                    bleUtils.addWorkItem(new SetImpulseStepValueNORWorkItem(dev, c, tm.getImpulseStepValueNor()));
-                } else {
-                    Log.d(TAG, "cn No Need addWorkItem");
-                }
-            }
+            recalcAndQueue(dev, c, m, tm);
         } else if (o instanceof SetImpulseLengthHzCommand) {
             SetImpulseLengthHzCommand oSILHC = (SetImpulseLengthHzCommand) o;
             BleRssiDevice dev = oSILHC.getDevice();
-            RegMap tm = ((Map<Channel, RegMap>) deviceRegMaps.get(dev.getBleAddress())).get(oSILHC.getChannel());
-            // Only stores the new clock and does not call calc. The step values stay computed from
-            // the old clock until the next intensity command.
+            Map<Channel, RegMap> m = (Map<Channel, RegMap>) deviceRegMaps.get(dev.getBleAddress());
+            RegMap tm = m.get(oSILHC.getChannel());
+            // Stores the new clock and recomputes the step values from it, queueing the ones that
+            // changed. With intensity still at 1 calc is skipped and nothing is queued.
             tm.setImpulseLengthClock(oSILHC.getImpulseLengthClock());
-            ((Map<Channel, RegMap>) deviceRegMaps.get(dev.getBleAddress())).put(oSILHC.getChannel(), tm);
+            recalcAndQueue(dev, oSILHC.getChannel(), m, tm);
         } else if (o instanceof SetImpulseT1WorkLengthMsCommand) {
             SetImpulseT1WorkLengthMsCommand ocmd = (SetImpulseT1WorkLengthMsCommand) o;
             BleRssiDevice dev = ocmd.getDevice();
-            RegMap tm = ((Map<Channel, RegMap>) deviceRegMaps.get(dev.getBleAddress())).get(ocmd.getChannel());
+            Map<Channel, RegMap> m = (Map<Channel, RegMap>) deviceRegMaps.get(dev.getBleAddress());
+            RegMap tm = m.get(ocmd.getChannel());
             tm.setImpulseT1WorkLength0P1Ms(ocmd.getImpulseT1WorkLength0P1Ms());
-            // The clock count is the 0.1 ms value times 100; for example, 30 becomes 3000. This
-            // branch does not call calc either.
+            // The clock count is the 0.1 ms value times 100; for example, 30 becomes 3000. The
+            // step values are then recomputed from the new T1 clock.
             tm.setImpulseT1WorkLengthClock(ocmd.getImpulseT1WorkLength0P1Ms()*100);
-            ((Map<Channel, RegMap>) deviceRegMaps.get(dev.getBleAddress())).put(ocmd.getChannel(), tm);
+            recalcAndQueue(dev, ocmd.getChannel(), m, tm);
         } else if (o instanceof SetImpulseT3WorkLengthMsCommand) {
             SetImpulseT3WorkLengthMsCommand ocmd = (SetImpulseT3WorkLengthMsCommand) o;
             BleRssiDevice dev = ocmd.getDevice();
-            RegMap tm = ((Map<Channel, RegMap>) deviceRegMaps.get(dev.getBleAddress())).get(ocmd.getChannel());
+            Map<Channel, RegMap> m = (Map<Channel, RegMap>) deviceRegMaps.get(dev.getBleAddress());
+            RegMap tm = m.get(ocmd.getChannel());
             tm.setImpulseT3WorkLength0P1Ms(ocmd.getImpulseT3WorkLength0P1Ms());
             tm.setImpulseT3WorkLengthClock(ocmd.getImpulseT3WorkLength0P1Ms()*100);
-            ((Map<Channel, RegMap>) deviceRegMaps.get(dev.getBleAddress())).put(ocmd.getChannel(), tm);
+            recalcAndQueue(dev, ocmd.getChannel(), m, tm);
+        }
+    }
+
+    /**
+     * Recomputes the step values of one channel from its current intensity, period clock and
+     * T1/T3 clocks, stores the RegMap back into the channel map and queues a work item for each
+     * of the three values that changed. Every command branch of update goes through here.
+     */
+    private void recalcAndQueue(BleRssiDevice dev, Channel c, Map<Channel, RegMap> m, RegMap tm) {
+        // The old step values are captured before calc so the comparison below can tell which
+        // of the three registers changed.
+        int t1n0 = tm.getT1ImpulseWidthStepValue();
+        int t3n0 = tm.getT3ImpulseWidthStepValue();
+        int cn0 = tm.getImpulseStepValueNor();
+        //更新上面映像值，并回写到映像中
+        calc(tm);
+        m.put(c, tm);
+
+        int t1n = tm.getT1ImpulseWidthStepValue();
+        int t3n = tm.getT3ImpulseWidthStepValue();
+        int cn = tm.getImpulseStepValueNor();
+
+        //根据新旧值是否变化进行操作
+        //对数据的变化进行侦测，侦测到变化才写入
+        if (bleUtils != null) {
+            // Only changed values are queued. From defaults, a first intensity of 20 changes
+            // all three (k1 0→1, k3 0→1, word 0x01010000→0x01010505). A later intensity of 25
+            // changes only the word, to 0x01010404. A T1 width of 30 after intensity 20 changes
+            // only the word, to 0x01010501.
+            if (t1n0 != t1n) {
+                bleUtils.addWorkItem(new SetT1IntensityPercentStepValueWorkItem(dev, c, tm.getT1ImpulseWidthStepValue()));
+            } else {
+                Log.d(TAG, "s1n No Need addWorkItem");
+            }
+            if (t3n0 != t3n) {
+                bleUtils.addWorkItem(new SetT3IntensityPercentStepValueWorkItem(dev, c, tm.getT3ImpulseWidthStepValue()));
+            } else {
+                Log.d(TAG, "s3n No Need addWorkItem");
+            }
+            if (cn0 != cn) {
+                bleUtils.addWorkItem(new SetImpulseStepValueNORWorkItem(dev, c, tm.getImpulseStepValueNor()));
+            } else {
+                Log.d(TAG, "cn No Need addWorkItem");
+            }
         }
     }
 
